The industry, job category and region pickers act on every back or confirm callback they receive, even after they have already left the back stack. A second tap while the screen is still animating out pops the caller as well, and a second confirm also writes the picker's result into the screen below the caller. Users can lose a half-filled form this way, and a stale result can surface elsewhere. Each picker should close at most once and deliver its result only to the screen that opened it. Result keys, values and normal single-tap behaviour must stay as they are.

All four picker destinations leave in the same way. The back callback calls navController.popBackStack(), and the result callbacks write a set of keys through navController.previousBackStackEntry?.savedStateHandle and then call popBackStack(). Nothing in these callbacks checks that the picker is still the destination on top. They address the stack only by position, as "the previous entry" and "whatever is current".

That is correct for the first call and wrong for any later one. popBackStack() removes the entry from the controller's back stack right away, but the Compose NavHost keeps the outgoing content composed while its exit transition runs. During that time a button in the picker can still receive a tap. The lambda then runs again against a stack in which the caller is now the current entry, so "previous" means the screen under the caller.

Take a stack of home, form and the industry picker, and a confirm with ids "3,7" and names "A,B". The first call under the present lines sets industry_names to "A,B" and industry_ids to "3,7" on form's handle and pops the picker, which is right. A second call finds form current and home previous. It sets the same two keys on home's handle and pops form, so the user lands on home with the form gone.

With the new lines the first call does exactly the same. On the second call currentBackStackEntry is form, whose id differs from the id of the picker's own entry, so the function returns before it writes or pops anything. The stack stays at home and form, and home's handle never gets the industry keys. Confirm followed by back, or back pressed twice, ends the same way, because every exit goes through one check.

The region pickers have the most to gain, because they write the most. With a resultKey of "work_city_id", one pick writes work_city_name, work_city_area_level, work_city_city_id, work_city_list_params and several more. A repeated pick today copies that whole set one screen too low. If that lower screen also watches the same keys, it would probably react to a choice that was never meant for it.

I put the check, the write and the pop into one private extension on NavHostController, closePicker, which takes the destination's own NavBackStackEntry. The three steps belong together: checking only around the pop would still let the stray writes through, and checking only around the writes would still lose the form. One function also means that a picker added later gets the right behaviour by using it, instead of having to remember three separate rules.

The comparison uses the entry's id and not object identity. The navigation library can replace an entry object with a copy that carries new arguments but keeps the same id, for example when a destination is launched single-top. The id is what says that this is the same place on the stack, so it is the safer thing to compare with the entry that the composable content lambda receives.

I considered checking whether the entry's lifecycle is RESUMED. That also blocks taps during the exit transition, but an entry normally stays below RESUMED until its enter transition has finished. A user who presses back quickly after opening a picker would then be ignored, although that works today. Comparing ids accepts the tap as soon as the picker is on top of the stack, which is the condition that actually matters.

Another option is to pop by route, with popBackStack(route, inclusive = true), so that a second pop finds nothing to remove. It leaves the stray writes in place, though, and a route does not identify one particular entry if the same picker is on the stack more than once. A remembered "already closed" flag in each destination would work too, but it would duplicate state that the controller already holds, and it would have to be kept correct in four places.

The results are passed as a lambda with SavedStateHandle as its receiver, not as a list of pairs. Today the arguments of each set call are evaluated only if a previous entry exists, because they sit behind a safe call. The lambda keeps that: it runs only when there is a handle to write to. It also means that RegionListParamsBuffer.encode is not called for an ignored repeat, which a list built at the call site would not avoid. The back callbacks pass no lambda, and the default does nothing.

The keys, the values and the order of the writes have to stay exactly as they are, since the calling screens read them by name. In particular, the _list_params key is still set to null when the item has no list params, so an earlier value is overwritten and not left behind. The two-column picker still writes empty text for the province and district names, and a missing or blank area level still becomes "city". The full resultKey is still written as well as the derived keys.

When there is no previous entry, the writes are skipped and the pop is still attempted, as now. There is one visible difference beyond repeated taps: if some other destination, such as a dialog, sits on top of a picker that is still composed, a callback from the picker no longer pops that other destination. Today it would remove the wrong entry, so ignoring the call is the right result there too. I do not expect the pickers to depend on the old behaviour, but whether any of them opens a destination of its own still has to be checked.

Two comments need attention. The statement that every result write uses previousBackStackEntry?.savedStateHandle? directly moves to the function that now does it, together with the rule about a missing previous entry. The header comment already explains that values are set before the pop, which remains true, and it should also say that a picker acts only while its entry is current. Two imports are needed, for NavBackStackEntry and SavedStateHandle, and both types are already in use here through the navigation library.

A test should build a stack of three destinations with a picker on top, capture the picker's callbacks and call confirm twice. It should assert that the caller is still current, that its handle holds the expected keys, and that the handle below it holds none of them. The same test with back twice and with confirm then back covers the mixed cases. For the region pickers it is worth pinning the full key set after a single pick, including a null _list_params, so that the move into the lambda is shown to lose nothing.

@@ -4,11 +4,15 @@
  * typed route args, falling back to the args type's defaults. It then shows its screen and, on
  * confirm, writes the result as strings into the previous back stack entry's savedStateHandle
  * before popping. The values are set before popBackStack, so the caller screen finds them when it
- * returns to the top of the stack.
+ * returns to the top of the stack. A picker reacts to back and confirm only while its own entry is
+ * the current one, so a repeated tap during the exit transition neither pops the caller nor writes
+ * results into the screen below it.
  */
 package com.solnevan.talent.ui.navigation
 
 import android.net.Uri
+import androidx.lifecycle.SavedStateHandle
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -48,8 +52,28 @@
 }
 
 /**
- * Every result write uses previousBackStackEntry?.savedStateHandle?. If no previous entry exists,
- * the writes are skipped and only the pop happens.
+ * Closes the picker that belongs to [entry], after [writeResults] has stored its results in the
+ * savedStateHandle of the previous back stack entry. If no previous entry exists, [writeResults]
+ * is not run and only the pop happens.
+ *
+ * Does nothing when [entry] is no longer the current entry. The picker stays composed while its
+ * exit transition runs, so its callbacks can still fire after the first pop. At that point the
+ * caller is the current entry, and the previous entry is a screen that never asked for a result.
+ */
+private fun NavHostController.closePicker(
+    entry: NavBackStackEntry,
+    writeResults: SavedStateHandle.() -> Unit = {},
+) {
+    // The id is compared, not the instance, because the library may replace an entry with a copy
+    // that has the same id.
+    if (currentBackStackEntry?.id != entry.id) return
+    previousBackStackEntry?.savedStateHandle?.writeResults()
+    popBackStack()
+}
+
+/**
+ * Registers the picker destinations. Each of them leaves through [closePicker], both for back and
+ * for every result path.
  */
 fun NavGraphBuilder.selectionGraph(navController: NavHostController) {
     composable(
@@ -65,11 +89,12 @@
         // taken from the args.
         IntentionIndustryScreen(
             initialIds = selectedIds,
-            onBack = { navController.popBackStack() },
+            onBack = { navController.closePicker(entry) },
             onConfirm = { ids: String, names: String ->
-                navController.previousBackStackEntry?.savedStateHandle?.set("industry_names", names)
-                navController.previousBackStackEntry?.savedStateHandle?.set("industry_ids", ids)
-                navController.popBackStack()
+                navController.closePicker(entry) {
+                    set("industry_names", names)
+                    set("industry_ids", ids)
+                }
             },
         )
     }
@@ -86,15 +111,16 @@
         // job_name="A". Empty ids give "" for job_id.
         JobCategorySelectScreen(
             args = args,
-            onBack = { navController.popBackStack() },
+            onBack = { navController.closePicker(entry) },
             onConfirm = { ids: String, names: String ->
                 val firstId = ids.split(",").firstOrNull().orEmpty()
                 val firstName = names.split(",").firstOrNull().orEmpty()
-                navController.previousBackStackEntry?.savedStateHandle?.set("${args.resultKey}_ids", ids)
-                navController.previousBackStackEntry?.savedStateHandle?.set("${args.resultKey}_names", names)
-                navController.previousBackStackEntry?.savedStateHandle?.set("${args.resultKey}_id", firstId)
-                navController.previousBackStackEntry?.savedStateHandle?.set("${args.resultKey}_name", firstName)
-                navController.popBackStack()
+                navController.closePicker(entry) {
+                    set("${args.resultKey}_ids", ids)
+                    set("${args.resultKey}_names", names)
+                    set("${args.resultKey}_id", firstId)
+                    set("${args.resultKey}_name", firstName)
+                }
             },
         )
     }
@@ -123,29 +149,31 @@
                     showProvinceTitle = args.showProvinceTitle,
                 ),
             title = args.title,
-            onBack = { navController.popBackStack() },
+            onBack = { navController.closePicker(entry) },
             onPick = { item: CityItem ->
                 val baseKey = args.resultKey.removeSuffix("_id")
                 val currentId = if (item.areaLevel == "all") 0 else item.areaId
-                navController.previousBackStackEntry?.savedStateHandle?.set("${baseKey}_name", item.regionName)
-                navController.previousBackStackEntry?.savedStateHandle?.set("${baseKey}_area_level", item.areaLevel.orEmpty())
-                navController.previousBackStackEntry?.savedStateHandle?.set("${baseKey}_province_id", (item.provinceId ?: 0).toString())
-                navController.previousBackStackEntry?.savedStateHandle?.set("${baseKey}_city_id", (item.cityId ?: 0).toString())
-                navController.previousBackStackEntry?.savedStateHandle?.set("${baseKey}_district_id", (item.districtId ?: 0).toString())
-                navController.previousBackStackEntry?.savedStateHandle?.set("${baseKey}_street_id", (item.streetId ?: 0).toString())
-                navController.previousBackStackEntry?.savedStateHandle?.set(args.resultKey, currentId.toString())
-                navController.previousBackStackEntry?.savedStateHandle?.set(
-                    "${baseKey}_list_params",
-                    item.listParams
-                        ?.requestValues()
-                        ?.let { RegionListParamsBuffer.encode(it) },
-                )
-                navController.popBackStack()
+                navController.closePicker(entry) {
+                    set("${baseKey}_name", item.regionName)
+                    set("${baseKey}_area_level", item.areaLevel.orEmpty())
+                    set("${baseKey}_province_id", (item.provinceId ?: 0).toString())
+                    set("${baseKey}_city_id", (item.cityId ?: 0).toString())
+                    set("${baseKey}_district_id", (item.districtId ?: 0).toString())
+                    set("${baseKey}_street_id", (item.streetId ?: 0).toString())
+                    set(args.resultKey, currentId.toString())
+                    set(
+                        "${baseKey}_list_params",
+                        item.listParams
+                            ?.requestValues()
+                            ?.let { RegionListParamsBuffer.encode(it) },
+                    )
+                }
             },
             onPickCodes = { ids: String, names: String ->
-                navController.previousBackStackEntry?.savedStateHandle?.set("${args.resultKey.removeSuffix("_ids")}_names", names)
-                navController.previousBackStackEntry?.savedStateHandle?.set(args.resultKey, ids)
-                navController.popBackStack()
+                navController.closePicker(entry) {
+                    set("${args.resultKey.removeSuffix("_ids")}_names", names)
+                    set(args.resultKey, ids)
+                }
             },
         )
     }
@@ -165,29 +193,30 @@
         RegionTwoColumnCitySelectScreen(
             title = args.title,
             cityName = args.currentCityName,
-            onBack = { navController.popBackStack() },
+            onBack = { navController.closePicker(entry) },
             onSelect = { item: CityItem ->
                 val baseKey = args.resultKey.removeSuffix("_id")
                 val cityId = item.cityId ?: item.areaId
-                navController.previousBackStackEntry?.savedStateHandle?.set("${baseKey}_name", item.regionName)
-                navController.previousBackStackEntry?.savedStateHandle?.set(
-                    "${baseKey}_area_level",
-                    item.areaLevel?.ifBlank { "city" } ?: "city",
-                )
-                navController.previousBackStackEntry?.savedStateHandle?.set("${baseKey}_province_id", (item.provinceId ?: 0).toString())
-                navController.previousBackStackEntry?.savedStateHandle?.set("${baseKey}_province_name", "")
-                navController.previousBackStackEntry?.savedStateHandle?.set("${baseKey}_city_id", cityId.toString())
-                navController.previousBackStackEntry?.savedStateHandle?.set("${baseKey}_resolved_city_name", item.regionName)
-                navController.previousBackStackEntry?.savedStateHandle?.set("${baseKey}_district_id", (item.districtId ?: 0).toString())
-                navController.previousBackStackEntry?.savedStateHandle?.set("${baseKey}_district_name", "")
-                navController.previousBackStackEntry?.savedStateHandle?.set(args.resultKey, cityId.toString())
-                navController.previousBackStackEntry?.savedStateHandle?.set(
-                    "${baseKey}_list_params",
-                    item.listParams
-                        ?.requestValues()
-                        ?.let { values -> RegionListParamsBuffer.encode(values) },
-                )
-                navController.popBackStack()
+                navController.closePicker(entry) {
+                    set("${baseKey}_name", item.regionName)
+                    set(
+                        "${baseKey}_area_level",
+                        item.areaLevel?.ifBlank { "city" } ?: "city",
+                    )
+                    set("${baseKey}_province_id", (item.provinceId ?: 0).toString())
+                    set("${baseKey}_province_name", "")
+                    set("${baseKey}_city_id", cityId.toString())
+                    set("${baseKey}_resolved_city_name", item.regionName)
+                    set("${baseKey}_district_id", (item.districtId ?: 0).toString())
+                    set("${baseKey}_district_name", "")
+                    set(args.resultKey, cityId.toString())
+                    set(
+                        "${baseKey}_list_params",
+                        item.listParams
+                            ?.requestValues()
+                            ?.let { values -> RegionListParamsBuffer.encode(values) },
+                    )
+                }
             },
         )
     }
